The remote handler always drops repeated "previous" presses within a fixed 500 ms window. Some remotes and input paths need a shorter window so quick double-presses register, and others need a longer one to absorb key bounce. Whoever creates the handler should be able to choose the window. The existing two-argument construction must keep behaving exactly as it does now.

Today the previous control appears twice in the switch, once for type 0 and once for type 5. Both branches compare SystemClock.elapsedRealtime() minus the view model's lastCommandTime against the literal 500L. They only send "PREV" through commandSender, and only refresh the timestamp, when the difference is strictly greater than that literal. The window sits in the code itself, so nothing outside the class can adjust it. The only ways in are the type and the view model passed to the constructor.

I want to store the window on the handler as a final field, set by a new three-argument constructor. The current two-argument constructor delegates to it with 500L, so every existing caller gets the same timing. Both debounce branches then compare against this.debounceMillis instead of the literal. I considered putting the window on PlaybackViewModel next to lastCommandTime, but that class lives elsewhere and I would rather not change its shape from here. A per-handler value also fits how the handler is built: one instance per bound key, chosen by type. The field is public final like type and viewModel, so it can be read back the same way.

On edge cases, a negative window would make the comparison true for every press, which silently turns the debounce off. I reject it in the constructor with an IllegalArgumentException. Zero is allowed and almost disables the debounce. Because the test is strictly greater, two presses in the same millisecond still give a difference of 0, and the second is dropped. A very large window would probably block even the first press if lastCommandTime starts near zero after boot, but that is the caller's choice and I do not guard it. lastCommandTime still lives on the view model, so two handlers with different windows share one timestamp. Each checks its own window against the last send from either. The comment on case 5 has to say this, and the case 0 comment that speaks of half a second has to mention that this is only the default.

Some examples. Take a send at 1000 ms and a press at 1300 ms. With the current lines, 300 is not greater than 500, so the press is dropped. A handler built with a 250 ms window sends it, because 300 > 250, and moves lastCommandTime to 1300. With the two-argument constructor the result is unchanged: the 1300 ms press is dropped and a 1600 ms press sends, as the existing comment says.

A test should check four things. The two-argument constructor reports debounceMillis as 500. A negative value throws. With a custom window, a press just past it sends PREV and a press exactly at it does not. Types 0 and 5 both honour the configured value.

@@ -14,9 +14,20 @@
     public final int type;
     public final PlaybackViewModel viewModel;
 
+    // Minimum time in milliseconds between two PREV commands; presses closer than this are dropped.
+    public final long debounceMillis;
+
     public RemoteKeyHandler(PlaybackViewModel dispatcher, int i) {
+        this(dispatcher, i, 500L);
+    }
+
+    public RemoteKeyHandler(PlaybackViewModel dispatcher, int i, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.type = i;
         this.viewModel = dispatcher;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -24,8 +35,8 @@
         switch (this.type) {
             case 0:
                 PlaybackViewModel dispatcher = this.viewModel;
-                // Ignores repeated presses within half a second
-                if (SystemClock.elapsedRealtime() - dispatcher.lastCommandTime > 500L) {
+                // Ignores repeated presses within debounceMillis (half a second by default)
+                if (SystemClock.elapsedRealtime() - dispatcher.lastCommandTime > this.debounceMillis) {
                     // The timestamp is updated only when a command is sent, so a rejected press
                     // does not extend the window. For example, after a send at 1000 ms, a press at
                     // 1300 ms is dropped and a press at 1600 ms sends.
@@ -48,8 +59,9 @@
             case 5:
                 PlaybackViewModel dispatcher2 = this.viewModel;
                 // Case 5 repeats the case 0 debounce on the same lastCommandTime field, so a press
-                // through either case blocks both for 500 ms.
-                if (SystemClock.elapsedRealtime() - dispatcher2.lastCommandTime > 500L) {
+                // through either case blocks both for debounceMillis. Handlers with different
+                // windows share that timestamp and each checks it against its own window.
+                if (SystemClock.elapsedRealtime() - dispatcher2.lastCommandTime > this.debounceMillis) {
                     dispatcher2.lastCommandTime = SystemClock.elapsedRealtime();
                     dispatcher2.commandSender.invoke("PREV");
                 }
